The end-to-end check of the dispatcher only follows a single device to its close, so commands or data crossing between two open sessions would go unnoticed. Cover two devices talking to the server in alternation, each getting back only what belongs to it.

The happy-path check ends by expecting CMD_READ, then CMD_WRITE, then a close status, and a log with the one entry for dev 7. With a single device in play, a dispatcher that handed an answer to the wrong session would have no wrong session to hand it to, and the log would still read `[dev=7 read=value-of-reg-from-the-device ack=ok]`. Serving several devices is probably the main reason the dispatcher has sessions at all, so this is the gap I want closed.

I open both sessions before answering either, then alternate the answers from the one test thread. Parallel device threads would look more realistic, but they would make the log order depend on timing and a failure harder to read. Strict alternation already keeps both sessions open together, and it lets me compare the whole log. I keep this as its own case, because folding a second device into the existing loop would blur what that loop checks.

The values have to differ per device, otherwise a swap is invisible. Device 21 answers the read with `abc` and device 22 with `xyz`, so their write commands must carry `cba` and `zyx`. If the answers crossed, device 21 would be asked to write `zyx` and the case would fail there. The acknowledgements differ too, `ok1` and `ok2`, so a swap in the second round shows up in the log, which must be `[dev=21 read=abc ack=ok1, dev=22 read=xyz ack=ok2]`. I also check that the session ids differ and that both exchanges end in CMD_CLOSE.

The log is shared, so the new case clears it first. Its order should be stable, since the existing case already reads the log straight after the close and so relies on the entry being there by then; device 21 gets its close before device 22 sends its last answer. The header comment speaks of "both tests", which stops being true with a third, so that wording changes as well.

@@ -3,7 +3,7 @@
  * The device side frames each answer, encrypts it with the shared key, POSTs it, then decrypts and
  * unframes the reply, which carries the next command. On the server side ReadWriteScheme drives
  * the exchange, one command at a time, through executeRpcOpSinglePass. The server, URL, dispatcher
- * and pool are static, shared by both tests, created once in start() and released in stop(); the
+ * and pool are static, shared by all tests, created once in start() and released in stop(); the
  * scheme's log is shared too and is cleared before use.
  */
 package com.al.web.tool.unv;
@@ -167,6 +167,25 @@
 		assertEquals("[dev=7 read=value-of-reg-from-the-device ack=ok]", ReadWriteScheme.log.toString());
 	}
 
+	/** Two devices answering in turn, both sessions open at once: neither sees the other's data. */
+	@Test(timeout = 30000)
+	public void alternatingDevicesKeepTheirOwnSessions() throws Exception {
+		ReadWriteScheme.log.clear();
+		UnHttpRPCData[] reqs = { init(21), init(22) };
+		assertTrue(reqs[0].sessionID != reqs[1].sessionID);
+		// One row per round, one answer per device; all differ, so that a swap shows.
+		String[][] answers = { { "abc", "xyz" }, { "ok1", "ok2" } };
+		for (int round = 0; round < answers.length; round++) {
+			for (int i = 0; i < reqs.length; i++) {
+				assertEquals(round == 0 ? CMD_READ : CMD_WRITE, reqs[i].command);
+				if (round == 1) assertEquals(i == 0 ? "cba" : "zyx", new String(reqs[i].data));
+				reqs[i] = send(new UnHttpRPCData(reqs[i].sessionID, reqs[i].tokenID, reqs[i].command, 0, answers[round][i].getBytes()));
+			}
+		}
+		for (UnHttpRPCData req : reqs) assertEquals(UnHttpRPCTools.CMD_CLOSE, req.command);
+		assertEquals("[dev=21 read=abc ack=ok1, dev=22 read=xyz ack=ok2]", ReadWriteScheme.log.toString());
+	}
+
 	/** Frames with a bad CRC8 or CRC32, and an answer carrying the wrong token, get CMD_CLOSE with the error status. */
 	@Test(timeout = 30000)
 	public void badCrcAndWrongTokenAreRefused() throws Exception {
